The amount options on the ATM deposit step drift away from the amount field. If a user taps an option and then types another amount, the tapped option stays highlighted, and typing an amount that is offered highlights nothing. A preset default that is offered but is not among the six lowest amounts fills the field without appearing as an option. The highlighted option should always match the amount in the field, with none highlighted when nothing matches, and an offered default should always be among the six options. Otherwise users see one amount highlighted while they continue with another.

The amount field and the option row describe the same thing, the amount about to be deposited, but only some paths keep them together. A tap goes through `applyAmount`, which writes the field and then marks the option whose text equals the tapped amount. The load decides `isSelected` for each option while it builds the list. Typing goes only through the observer on `amountInput.text`, and that observer validates and handles the analytics flags without touching the options.

A short example shows the result. The amounts 500, 100, 250, 100 with a default of 0 become the options 100, 250 and 500, and 250 is selected because it is at index 1. If the user then types 300, the field holds "300" while 250 is still highlighted. If the user types 500, the highlight stays on 250 although 500 is an option.

The second gap is in the load. The chain is a sequence that ends in `take(6)`, so the `mapIndexed` lambda never runs for the seventh amount. With 50, 100, 150, 200, 250, 300, 500, 1000 and a default of 500, the options are 50 to 300 and `selectedAmountIndex` stays at -1. The `defaultAmount != 0` branch then still fills the field with "500". The user sees a prefilled amount that is on offer, yet no option shows it.

The cause of the first gap is that the selection is tied to the event that set the amount and not to the amount itself. The text observer already runs for typing, for `applyAmount` and for the loaded default, so it is the natural place to recompute the selection. I add `updateSelectedOption(text)` there, right after `validate()`. The alternative would be to have the fragment report typed text separately, but that adds a second route for information the view model already receives.

The matching lives in one helper, `withSelectionFor`, which both the observer and `applyAmount` use. It compares by numeric value instead of by string, because a typed amount need not be spelled like the option. "0500" and "500.00" both denote 500, and it would be odd to leave the 500 option unmarked for them. I use `toBigDecimalOrNull` with `compareTo`, since `equals` on `BigDecimal` also compares the scale and would tell 500 from 500.00. An empty, null or unparsable text gives null, and then no option is selected.

In the first example, typing "300" therefore clears the highlight from 250, and typing "500" moves it to 500. While the user is still entering "50" on the way to "500", nothing is selected, because the options are 100, 250 and 500. If 50 were also offered, it would be highlighted for that moment, which is right because the field does say 50 then.

Most keystrokes do not change the selection, so `updateSelectedOption` compares the old and new `isSelected` values and publishes the list only when one of them differs. Publishing a new list on every character would probably make the options rebind for no visible gain. Before the amounts have loaded, `amountOptions.value` is null and the function returns at once. That also covers the prefill during the load, because the field text is set before the options there.

A tap needs some care now that the observer can publish too. If `applyAmount` kept writing the text first, the observer would publish the new selection and `applyAmount` would publish the same list again. I could drop the assignment from `applyAmount`, but then tapping the option that is already selected would publish nothing, whereas today every tap publishes the list. An option view that toggles itself on click might depend on that update.

So `applyAmount` publishes the options first and writes the text afterwards. The observer then finds the selection already correct and stays quiet, which gives one list per tap, as now. The only difference an observer of both values could notice is that the options change just before the text instead of just after it, within the same call. `userAmountChanged = true` still follows the text assignment, so the analytics flags see the same sequence as before. `selectedAmount` is still written only by a tap in this function, and typing does not start to feed it.

For the load, I separate three steps that the single chain mixes: the offered amounts, the preselected amount and the options to show. `preselectedAmount` uses the same condition as today, and `lastOrNull` mirrors the way the index is overwritten by a later match. It now looks at the whole offered list, which is what lets a default of 500 be found at index 6. A default that is not offered, such as 300 for the amounts 100, 250 and 500, leaves it null, and the `defaultAmount != 0` branch still fills the field.

`pickVisibleAmounts` then keeps the six lowest amounts unless the preselected one is missing from them, in which case it takes the place of the sixth. For the long example this gives 50, 100, 150, 200, 250 and 500, with 500 selected. A missing amount is by construction larger than the ones kept, so the row stays in ascending order without another sort. I considered sliding the whole window up to the default, but that would drop the smallest amount from the row and, with a high default, most of the low ones as well.

The row does not change its amounts while the user types. If someone types 1000 in the long example, that amount is offered but not shown, and no option is highlighted. Swapping options in and out under the user's finger would be more confusing than an empty selection. The limit of six becomes the constant `MAX_AMOUNT_OPTIONS`, because the helper and the documentation of `amountOptions` both refer to it.

There is one small side effect in an unusual list. With a default of 0 and an offered amount of 0, the present condition marks both the 0 option and the option at index 1. Setting `isSelected` from `amount == preselectedAmount` leaves only one of them, the amount that the field is filled with, which agrees with the rule that at most one option is selected.

Tests should pin down typing: 300 after a tap on 250 clears the highlight, 500 moves it, and "500.00" counts as 500. They should check that a keystroke which leaves the selection alone publishes no new list, and that each tap publishes exactly one, including a repeated tap on the same option. For the load, the cases are a default of 500 at index 6, a default of 0, a default that is not offered, and a list with fewer than six amounts. The public members keep their names and types, so the binding's calls to `onContinueClick` and `onDepositLaterClick` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the ATM deposit step of onboarding. At start it loads the allowed deposit amounts and turns
  * them into at most six selectable options plus a prefilled amount field. Tapping an option or
- * typing updates the field, which the min and max validators check against the loaded bounds.
+ * typing updates the field, which the min and max validators check against the loaded bounds. The
+ * selected option follows the amount in the field.
  * Continue, from the button or the keyboard Go action, asks the funnel repository for a deposit
  * URL and emits it as a one-shot event. Deposit-later goes out through a channel.
  */
@@ -56,6 +57,10 @@
   val amountsLiveData: LiveData<DepositAmountsResponse>
     get() = amountsResponse
 
+  /**
+   * Holds at most MAX_AMOUNT_OPTIONS options. The selected one matches the amount in the field, and
+   * none is selected while the field holds any other amount.
+   */
   val amountOptions = MutableLiveData<List<AtmSelectAmountModel>>()
   val currencySymbol = MutableLiveData<String>()
   /**
@@ -89,9 +94,11 @@
     currencySymbol.value = ManageAccountUtils.getAccountCurrencySymbol(app, accountRepository.account?.accountCode)
     fetchDepositAmounts()
     // Registered with observeForever, so it runs on every text change, whether from typing,
-    // applyAmount or the loaded default, and revalidates against the current bounds.
-    amountInput.text.observeForever {
+    // applyAmount or the loaded default, revalidates against the current bounds and selects the
+    // option that matches the text, if there is one.
+    amountInput.text.observeForever { text ->
       amountInput.validate()
+      updateSelectedOption(text)
       defaultAmountSelected = true
       if (userAmountChanged) {
         userAmountChanged = false
@@ -118,34 +125,33 @@
       maxAmountValidator.maxValue = response.maxAmount
       minAmountValidator.minValue = response.minAmount
       val defaultAmount = response.defaultAmount
-      var selectedAmountIndex = -1
       // Non-integer entries are dropped, then duplicates removed and the rest sorted. For example,
-      // 500, 100, 250, 100 with default 0 gives 100, 250, 500, and index 1 (250) is selected. A
-      // default of 250 also selects 250.
-      val amounts = response.depositAmounts
+      // 500, 100, 250, 100 gives 100, 250, 500.
+      val offeredAmounts = response.depositAmounts
         .asSequence()
         .mapNotNull { (it as? IntTO)?.value }
         .distinct()
         .sorted()
-        .mapIndexed { index, amount ->
-          val isSelected = defaultAmount == amount || defaultAmount == 0 && index == 1
-          if (isSelected) {
-            selectedAmountIndex = index
-          }
-          AtmSelectAmountModel(
-            amount = amount.toString(),
-            currencySign = currencySymbol.value ?: "",
-            isSelected = isSelected,
-            onClick = { applyAmount(amount.toString()) },
-          )
-        }.take(6)
         .toList()
+      // With default 0 the amount at index 1 is preselected, 250 in the example above. Any other
+      // default is preselected if it is offered, and otherwise this is null.
+      val preselectedAmount = offeredAmounts
+        .filterIndexed { index, amount -> defaultAmount == amount || defaultAmount == 0 && index == 1 }
+        .lastOrNull()
+      val amounts = pickVisibleAmounts(offeredAmounts, preselectedAmount).map { amount ->
+        AtmSelectAmountModel(
+          amount = amount.toString(),
+          currencySign = currencySymbol.value ?: "",
+          isSelected = amount == preselectedAmount,
+          onClick = { applyAmount(amount.toString()) },
+        )
+      }
       
       // Switches to Main so that the field text and the options are set on the main thread, in
       // this order.
       withContext(Dispatchers.Main) {
         val amountInputValue = when {
-          selectedAmountIndex != -1 -> amounts[selectedAmountIndex].amount
+          preselectedAmount != null -> preselectedAmount.toString()
           // A default not among the options, for example 300, still fills the field, but no option
           // is shown as selected.
           defaultAmount != 0 -> defaultAmount.toString()
@@ -159,12 +165,45 @@
   }
   
   private fun applyAmount(amount: String) {
+    // Published before the text, so that the text observer finds the tapped option already selected
+    // and does not publish the same options a second time.
+    amountOptions.value = amountOptions.value?.withSelectionFor(amount)
     amountInput.text.value = amount
     userAmountChanged = true
-    // Marks only the option whose text equals the tapped amount, so at most one option stays
-    // selected.
-    amountOptions.value = amountOptions.value?.map { model -> model.copy(isSelected = model.amount == amount) }
     selectedAmount.setValueIfChanged(amount)
+  }
+  
+  /**
+   * Returns the lowest offered amounts, up to MAX_AMOUNT_OPTIONS. A preselected amount that is not
+   * among them takes the last place. It is higher than the others, so the order stays ascending.
+   */
+  private fun pickVisibleAmounts(offeredAmounts: List<Int>, preselectedAmount: Int?): List<Int> {
+    val lowestAmounts = offeredAmounts.take(MAX_AMOUNT_OPTIONS)
+    if (preselectedAmount == null || preselectedAmount in lowestAmounts) {
+      return lowestAmounts
+    }
+    return lowestAmounts.dropLast(1) + preselectedAmount
+  }
+  
+  private fun updateSelectedOption(text: String?) {
+    val options = amountOptions.value ?: return
+    val updatedOptions = options.withSelectionFor(text)
+    // Most keystrokes leave the selection as it is, and then the options are not published again.
+    val isSelectionChanged = options.zip(updatedOptions).any { (old, new) -> old.isSelected != new.isSelected }
+    if (isSelectionChanged) {
+      amountOptions.value = updatedOptions
+    }
+  }
+  
+  /**
+   * Selects the option with the same numeric value as the text, so 500.00 matches the option 500.
+   * A text that is not a number selects nothing.
+   */
+  private fun List<AtmSelectAmountModel>.withSelectionFor(text: String?): List<AtmSelectAmountModel> {
+    val enteredAmount = text?.trim()?.toBigDecimalOrNull()
+    return map { model ->
+      model.copy(isSelected = enteredAmount != null && model.amount.toBigDecimal().compareTo(enteredAmount) == 0)
+    }
   }
   
   /**
@@ -198,4 +237,8 @@
     // Logged right after the send is launched, without waiting for a collector to receive it.
     analyticsManager.trackEvent(StepViewEvent("poi_main"))
   }
+  
+  private companion object {
+    const val MAX_AMOUNT_OPTIONS = 6
+  }
 }
